The nearby-scan test on the add screen covers only one pairing: the body-fat scale is new and the thermometer is already bound. Nothing shows that a saved name and the route to binding follow the binding rather than the kind of device. Please cover the opposite pairing too: a scale bound earlier appears under its saved name, and an unbound thermometer in range goes to binding with its own address and type. Failures in the nearby checks should also say which names the view was showing, because today a wrong count or a missing name gives no clue.

The nearby scan on the add screen has to tell two kinds of device apart: one that the account already holds, which opens its module, and one that is new, which goes to binding. The present test checks both routes, but with fixed roles. The scale is the unbound one and is looked up by its bind name, while the thermometer is the bound one and ends in TempGunNewActivity with the stored device's id.

That leaves a hole. A view that chose its route by device type, always binding scales and always opening the thermometer module, would pass those checks. So would one that used the saved name only for thermometers. The behaviour that matters is that the binding decides, and the only way to pin it is to swap the roles: bind the scale under a saved name, leave the thermometer new, and run the same scan.

The second weakness is in how these checks fail. When no item matches, nearby throws an AssertionError that carries only the wanted name. The count assertion says each device should be there once and reports two numbers. Neither says what the view was showing, and that is the first thing I would want to know: whether the scan found nothing, listed a device twice, or showed a bound device under its type's name instead of the saved one.

Both needs come down to reading the names off the view, so I add nearbyNames, which walks the children in order and takes the text of each item's second child, the same place nearby reads from. I considered building nearby on top of it, with an index lookup in the list. That would make nearby read every child even after a match, and BindWithWatchInRangeTest also calls nearby with a view and a bind name. I leave its loop alone and touch only the failure path, so a lookup that succeeds does what it does today.

Take a view showing "My scale" and "Thermometer", and a lookup for "My gun". Today the message is "not found nearby: My gun". With the names added it becomes "not found nearby: My gun, on view: [My scale, Thermometer]", and an empty view ends in "[]", which points at the scan rather than at the naming. The count check gains the same list: if the scale were listed twice beside the gun, the present failure reports 3 instead of 2, while the new one also shows the repeated name. The expected count of two stays.

For the swapped case I sign in with a separate address, as the class does for every test, and let the scan run for the same five simulated seconds. Two names must be there, and one must be "My scale". Removing that from the list leaves the thermometer's name. I take the remaining name rather than computing it, because deriving it would need a cid from the thermometer, and I would still have to check that its class offers one. The click then has to start BindDeviceActivity with gun.mac and TempGunStandIn.TYPE, so a leftover row that was really the scale would be caught by the address.

A couple of edge cases are worth thinking through. If the saved name were ignored for scales, removing "My scale" returns false and the assertion stops there with the names in its message. If both rows somehow carried "My scale", the lookup would return the first of them and the binding checks would have to catch a wrong device. The list from nearbyNames is a fresh ArrayList on each call, so taking a name out of it does not disturb the view.

I do not click the scale's row in the swapped case. That should open the scale's own module, but which activity that is still has to be checked, and a guess would make the test brittle. The saved name is what this case pins for the bound device, and the existing case keeps pinning that a bound device opens its module. What else has to change is small: an import for ArrayList, since List and Arrays are already used.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -165,7 +166,17 @@
             View item = view.getChildAt(i);
             if (name.contentEquals(((TextView) ((ViewGroup) item).getChildAt(1)).getText())) return item;
         }
-        throw new AssertionError("not found nearby: " + name);
+        throw new AssertionError("not found nearby: " + name + ", on view: " + nearbyNames(view));
+    }
+
+    /** The names the nearby items show, in child order, read from the same TextView as in nearby. */
+    static List<String> nearbyNames(ScanDeviceView view) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) view.getChildAt(i);
+            names.add(((TextView) item.getChildAt(1)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -181,7 +192,7 @@
         ScanDeviceView view = add.findViewById(R.id.scan_device_view);
         // Both devices advertise repeatedly during these five seconds.
         idleFor(5000);
-        assertEquals("each device once, however often it advertises", 2, view.getChildCount());
+        assertEquals("each device once, however often it advertises: " + nearbyNames(view), 2, view.getChildCount());
 
         // The unbound scale appears under the bind name derived from its cid.
         assertTrue(nearby(view, DeviceTypeUtils.getDeviceBindName(add, scale.cid)).performClick());
@@ -197,4 +208,27 @@
         assertEquals((long) myGun.getDeviceId(), module.getLongExtra("device_id", 0));
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void addByScanWithTheScaleBoundEarlier() {
+        // The roles of addByScan swapped: the binding, not the type, decides name and route.
+        LoginBean session = signIn("scan-swapped@example.com");
+        bluetoothReady();
+        TempGunStandIn gun = (TempGunStandIn) BleStandIn.putInRange(TempGunStandIn.TYPE);
+        BodyFatScaleStandIn scale = (BodyFatScaleStandIn) BleStandIn.putInRange(BodyFatScaleStandIn.TYPE);
+        boundEarlier(session, BodyFatScaleStandIn.TYPE, scale.mac, "My scale");
+
+        AddDeviceActivity add = launch(AddDeviceActivity.class);
+        ScanDeviceView view = add.findViewById(R.id.scan_device_view);
+        idleFor(5000);
+        List<String> names = nearbyNames(view);
+        assertEquals("both devices, once each: " + names, 2, names.size());
+        assertTrue("the scale under its saved name: " + names, names.remove("My scale"));
+
+        // The name left over is the unbound gun's; its item goes to binding.
+        assertTrue(nearby(view, names.get(0)).performClick());
+        Intent bind = started(BindDeviceActivity.class);
+        assertEquals(gun.mac, bind.getStringExtra("deviceMac"));
+        assertEquals(TempGunStandIn.TYPE, bind.getIntExtra("deviceType", 0));
+    }
 }
